While the attachments progress bar animates after a document is selected or deselected, the whole screen recomposes on every animation frame. Each frame repeats the selection count and rebuilds the list content, and it also runs through the loading overlay when that is showing, even if the whole percent in the header has not moved. That is wasted main-thread work during a 600 ms animation. Frames should cost only what they change: list content is rebuilt when the whole percent changes, and the rest of the screen is left alone. What the user sees must stay the same.

The cost comes from where the animated value is read. `animateFloatAsState` returns a `State<Float>`, and holding that object is cheap. However, `val percent = (scope.value * 100).toInt()` reads it directly in the body of `renderAttachmentsProgress`. Compose subscribes the nearest restartable scope to every state read during composition, and here that scope is the whole function. Each new value of `scope` therefore invalidates all of `renderAttachmentsProgress`.

That invalidation repeats more than the header text. The selected documents are counted again, `baseProgress` is computed again, and `AttachmentsListContent` is called again with a fresh `content` for the `LazyColumn`. If `isLoading` is true, the overlay code is run through as well, because `Box` is inline and has no restart scope of its own. The only input that differs from one frame to the next is the animated fraction, and the integer made from it often does not differ at all.

A concrete case shows the gap. With 2 of 5 documents selected, `baseProgress` is 0.56 and `percent` is 56. Selecting a third document moves the target to 0.64, which ends at 64. The tween lasts 600 ms, which is about 36 frames at 60 Hz. Under the present lines, each of those frames recomposes the whole function, although the integer steps only eight times, from 56 up to 64. At a higher refresh rate the number of frames grows, while the eight steps stay eight.

Two things need to change, and neither is enough alone. First, the read has to leave the body of `renderAttachmentsProgress`, so that a frame no longer reaches the count or the overlay. Second, the list should depend on the whole percent and not on the raw fraction, so that frames between two percents do not rebuild it. I move the list into a private composable, `renderAttachmentsList`, which receives the `State<Float>` itself. Inside it, `percent` comes from a remembered `derivedStateOf`. The derived state still recalculates a multiplication and a truncation when the fraction changes, but it invalidates its reader only when the resulting `Int` differs.

In the example, the new lines let the list content be rebuilt for the eight steps from 56 to 64, and `renderAttachmentsProgress` is not recomposed by the animation at all. The gain shrinks for larger jumps. Going from none to all of the documents moves the percent from 40 to 80, and those 40 steps over about 36 frames mean that nearly every frame has a new integer. The list is then still rebuilt on most frames, as it has to be for the header to count up, but the count and the overlay stay out of it.

I considered remembering the selected count with the document list as its key, since that is the obvious repeated work. I decide against it for two reasons. Once the animated read is gone from the function, the count runs only when the function recomposes for a real reason, such as a new `state` or a change of `isLoading`. A remembered count could also go stale if `isSelected` is ever changed on a document inside the same list instance, because the key would still compare equal. Moving the read removes the per-frame repetition without taking on that risk.

Another option is to pass only the `State` to `AttachmentsListContent` and let the header derive its own percent. That would be finer-grained, but it changes the parameters of a function defined elsewhere. It takes both `progress` and `progressState` today, so I keep supplying both. If `AttachmentsListContent` reads `progressState.value` while it builds the content, and not later inside a row, the list scope would still be invalidated on every frame. That has to be checked. Even in that case the rest of the screen would be spared.

The remembered derived state is keyed on `progressState`, so it would be rebuilt if a different `State` instance were ever passed in, and would not keep following the old one. The `Int` is read inside the content lambda of `CompositionLocalProvider`, so that lambda is what recomposes on a percent step. The `LayoutDirection.Rtl` override continues to wrap the `LazyColumn`. `renderAttachmentsList` is called before the `isLoading` check, so the list is still emitted first and the overlay still lies on top of it.

The conversion itself is untouched: it is still a multiplication by 100 followed by `toInt`, so 0.567 shows 56 as the comment says. If `total` is 0, the division gives NaN, and `toInt` turns NaN into 0. That holds for the derived value just as it does for the direct one. The easing, the duration and the target formula also stay as they are. The header comment does need an update, because it says that the screen function passes the fraction and the percent to `AttachmentsListContent`, and that call now sits in the new composable.

A test should pause the Compose test clock, change the selection from 2 of 5 to 3 of 5 and advance frame by frame. It should check that the header starts at 56, never skips back and ends at 64. To pin down the performance side, a document list that counts its iterations would show that `renderAttachmentsProgress` does not iterate it again between animation frames, as long as the rows do not iterate the same list themselves. A last case should compose with `isLoading` true and confirm that the overlay still covers the list and swallows clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the document upload step of sign-up as a right-to-left list whose header tracks how many
  * documents are selected, with an overlay while isLoading is true. The screen counts selected
- * documents and maps that share onto an animated fraction. It passes both the fraction and its
- * whole percent to AttachmentsListContent, which builds the rows.
+ * documents and maps that share onto an animated fraction. renderAttachmentsList passes both the
+ * fraction and its whole percent to AttachmentsListContent, which builds the rows. The fraction is
+ * read only there, so the animation does not recompose the rest of the screen.
  */
 package attachments
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,25 +58,18 @@
     // The selection share is mapped into 0.4 to 0.8, so this step moves the bar from 40% to 80%.
     // For example, 2 of 5 selected gives 2/5*0.4+0.4 = 0.56.
     val baseProgress = uploaded.toFloat() / total.toFloat() * 0.4f + 0.4f
+    // Do not read scope.value in this function: that would recompose all of it, including the
+    // count above and the overlay below, on every animation frame.
     val scope = animateFloatAsState(
         targetValue = baseProgress,
         animationSpec = tween(durationMillis = 600, easing = LinearEasing),
         label = "attachments_progress",
     )
-    // The percent follows the animated value rather than the target, so the header text counts up
-    // with the bar. toInt truncates, so 0.567 shows 56.
-    val percent = (scope.value * 100).toInt()
-    // Forces right-to-left layout for the whole list, whatever the device locale.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        LazyColumn(
-            content = AttachmentsListContent(
-                state = state,
-                progress = percent,
-                progressState = scope,
-                onEvent = onEvent,
-            )
-        )
-    }
+    renderAttachmentsList(
+        state = state,
+        progressState = scope,
+        onEvent = onEvent,
+    )
     // Drawn after the list, so it sits on top of it.
     if (isLoading) {
         // Dimmed overlay that swallows clicks while loading
@@ -93,3 +91,30 @@
         }
     }
 }
+
+// Separate from renderAttachmentsProgress so that the animated progress is read in a scope that
+// holds nothing but the list.
+@Composable
+private fun renderAttachmentsList(
+    state: SignUpState,
+    progressState: State<Float>,
+    onEvent: (SignUpAction) -> Unit,
+) {
+    // The percent follows the animated value rather than the target, so the header text counts up
+    // with the bar. toInt truncates, so 0.567 shows 56. As derived state it recomposes the list
+    // only when the whole percent changes, not on every frame.
+    val percent by remember(progressState) {
+        derivedStateOf { (progressState.value * 100).toInt() }
+    }
+    // Forces right-to-left layout for the whole list, whatever the device locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LazyColumn(
+            content = AttachmentsListContent(
+                state = state,
+                progress = percent,
+                progressState = progressState,
+                onEvent = onEvent,
+            )
+        )
+    }
+}
